The progress edit binding exposes its four views but carries no state of its own. Every screen that shows a work-hour value must write the same number into the time input and into the label, adding the hours suffix by hand each time. The two views can easily drift apart.

The binding should accept a work-hour value and write it to both views together on its normal rebind pass, with the suffix on the label. A binding that is never given a value must leave the views exactly as they are today, so existing screens are unaffected.

Today the binding is a thin holder. The constructor casts the mapped slots into `cancelButton`, `commitButton`, `timeEdit` and `timeLabel`. `setVariable` and `onFieldChange` return false. `executeBindings` only swaps `dirtyFlags` to zero under the lock and never touches a view. The header comment says so directly: nothing is bound to a variable, and `executeBindings` only clears the pending flag.

The screen that uses this layout therefore writes the hour itself, in pairs. It calls `timeEdit.setText(workHour)` and then `timeLabel.setText(workHour + "小时")`, and for the default it does the same with "7.5" and "7.5小时". That pairing is the weakness. The input and the label show one value, but nothing ties them together, and the suffix is repeated at every call site.

I want the binding to own that value through a plain setter and getter for a work-hour string. The dirty-flag machinery already exists, so the setter only has to store the value, raise a bit and call `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then copies the value into both views in one place.

I could route this through `setVariable`, which the base class intends for variables. But that needs a generated variable id, and this file references no such id anywhere. Guessing one would not compile. A typed setter keeps the change inside this file. `setVariable` keeps returning false, which stays correct because no id maps to this value.

For the flags, `invalidateAll` keeps setting `0x1L`, and the new value gets `0x2L`. `executeBindings` reacts when either bit is set, so an explicit `invalidateAll` re-applies a value that is already stored. The setter writes both the field and the bit inside `synchronized (this)`. `executeBindings` reads the value inside the same block, so the value it applies always matches the flags it clears.

The important edge case is the null state. The constructor calls `invalidateAll()`, so the first frame always runs `executeBindings` with `dirtyFlags` at `0x1L`. If that pass wrote a null value, it would blank the input and set the label to "null小时". It would also overwrite whatever the activity set directly in `onCreate`, because the pass that `requestRebind` schedules runs later than those direct calls. So the write is guarded by `workHour != null`. A binding that never receives a value behaves exactly as now. `bind`, the view casts and the public fields do not change, so every existing use still compiles and sees the same views.

The flip side also needs a comment. Once a caller has set a value, a later `invalidateAll` or rebind writes it back over any text set directly on `timeEdit`. Text the user types is not pulled back into the field. Callers that mix both styles should call `executePendingBindings()` if they need the value applied at once. The header comment has to be corrected too, since `executeBindings` now writes views.

Two examples. With no value set, construction leaves `dirtyFlags` at `0x1L`. The pass clears it, finds `workHour` null and writes nothing, which matches today. With `setWorkHour("8")`, `dirtyFlags` becomes `0x2L` (or `0x3L` if the first pass has not run yet). The next pass sets `timeEdit` to "8" and `timeLabel` to "8小时", and `hasPendingBindings()` then returns false. Today the second case cannot be expressed through the binding at all.

A test should check three things. First, a fresh binding executed once leaves preset text on both views untouched. Second, after `setWorkHour("7.5")` and `executePendingBindings()`, the views read "7.5" and "7.5小时". Third, `getWorkHour()` returns the stored string and `hasPendingBindings()` is true between the set and the execution.

@@ -2,8 +2,11 @@
  * Gives typed access to the progress edit layout's cancel and commit buttons, time label and time
  * input. The constructor has mapBindings fill a five-slot array, with the root at slot 0 and the
  * four id-bearing views at the indices sViewsWithIds gives them, then casts each slot into a
- * field. Nothing is bound to a variable or observable, so setVariable and onFieldChange return
- * false and executeBindings only clears the pending flag that invalidateAll sets.
+ * field. No generated variable or observable is bound, so setVariable and onFieldChange return
+ * false. The one piece of state is the work-hour string given through setWorkHour: once it is
+ * non-null, executeBindings writes it into timeEdit and, with the hours suffix, into timeLabel
+ * whenever invalidateAll or setWorkHour has marked the binding dirty. While it stays null,
+ * executeBindings only clears the pending flags and leaves the views alone.
  */
 package com.velmemex.ehome.databinding;
 
@@ -24,6 +27,11 @@
      * executeBindings.
      */
     private long dirtyFlags = -1;
+    /**
+     * Shown in timeEdit and timeLabel on the next executeBindings. Bit 0x2L of dirtyFlags marks
+     * it changed; null means the binding leaves both views untouched. Guarded by this.
+     */
+    private String workHour;
     public final TextView cancelButton;
     public final TextView commitButton;
     public final EditText timeEdit;
@@ -59,6 +67,25 @@
         return false;
     }
 
+    /**
+     * Stores the work hour and schedules a rebind that writes it into timeEdit and timeLabel.
+     * Once set, it overwrites text put into those views directly on every later rebind; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setWorkHour(String workHour) {
+        synchronized (this) {
+            this.workHour = workHour;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getWorkHour() {
+        synchronized (this) {
+            return workHour;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -67,11 +94,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the flags under the lock so the pending state resets even though no
-        // view is written.
+        String workHour = null;
+        // Reads and clears the flags together with the value they describe, so the pending state
+        // resets even when no view is written.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            workHour = this.workHour;
+        }
+        // Without a value the views keep whatever the layout or the caller put there.
+        if ((dirtyFlags & 0x3L) != 0 && workHour != null) {
+            this.timeEdit.setText(workHour);
+            this.timeLabel.setText(workHour + "小时");
         }
     }
 
